On the schedule details screen the time picker always opens at the current clock time, even when the user has already chosen a start time there. Correcting that choice by a few minutes means dialling in the whole time again. Once a time has been confirmed, the picker should reopen at it, also after the screen is recreated. The first opening should still use the clock.

Each call to promptTime asks Calendar.getInstance() for the present moment and passes its hour and minute to TimePickerDialog as the starting position. The listener hands the confirmed hour and minute to viewModel.updateStartTime and keeps nothing for itself. The fragment therefore has no record of the choice when the picker is requested again, and the clock is the only source it can start from.

I want the fragment to remember the last confirmed time and prefer it over the clock. Starting from the start time stored in the schedule would go further, because it would also help with the first opening of an existing schedule. However, promptTime only writes a start time through the view model, and how Schedule represents that time still has to be checked, so I do not build on a guess here. The picked hour and minute already arrive in the listener as plain integers, in exactly the form the dialog takes, so no conversion is needed. I hold them in one nullable IntArray, so that hour and minute are always set together and null clearly means that nothing has been picked yet.

Suppose the clock says 09:05, and the user picks 18:30 and then opens the picker again at 09:06. Under the present lines the second dialog starts at 09:06, so both hour and minute have to be set again to reach 18:35. Under the new lines it starts at 18:30, and only the minute needs to change. If the user opens the picker at 09:05 without having confirmed anything, both versions start at 09:05.

Cancelling needs no special handling. The dialog calls its listener only when a time is confirmed, so a cancelled dialog leaves the remembered value as it was. A rotation creates a new fragment instance, so I write the array in onSaveInstanceState and read it back in onCreate. Bundle accepts a null array, and getIntArray returns null for a missing key, so a screen without a pick falls back to the clock after recreation too. ScheduleListFragment creates a ScheduleDetailsFragment for the details, and each such new instance starts without a remembered time, so a choice does not leak from one schedule to the next. Whether the schedule's own unsaved start time survives recreation is a separate question that this does not settle. The 24-hour mode and the call to updateStartTime stay as they are, while the comment about the opening time has to change because the clock becomes only the fallback.

A test should confirm 18:30, call promptTime again and check that the dialog starts at hour 18 and minute 30. It should repeat that check after recreating the fragment. Two more cases are worth pinning down: a first opening starts at the clock time, and cancelling a second dialog after moving its hands still leaves 18:30 as the next starting position.

@@ -37,12 +37,17 @@
 
     private val viewModel: ScheduleDetailViewModel by viewModels { viewModelFactory }
 
+    // Hour and minute last confirmed in the time picker of this screen, or null while no time has
+    // been picked.
+    private var pickedTime: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app_ = ScoutApplication.getInstance()
         // Must run before onCreateView reads viewModel, because the lazy viewModels delegate calls
         // viewModelFactory, a lateinit that throws if it is still unset.
         app_.sessionComponent.inject(this)
+        pickedTime = savedInstanceState?.getIntArray(PICKED_TIME)
     }
 
     override fun onCreateView(
@@ -153,13 +158,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PICKED_TIME, pickedTime)
+    }
+
     fun promptTime() {
+        val start = pickedTime ?: currentTime()
+
+        // The picker opens in 24-hour mode at the time last picked here, or at the current clock
+        // time if there is none, and passes the chosen hour and minute to the view model.
+        TimePickerDialog(requireActivity(), { _, hourOfDay: Int, minute: Int ->
+            pickedTime = intArrayOf(hourOfDay, minute)
+            viewModel.updateStartTime(hourOfDay, minute)
+        }, start[0], start[1], true).show()
+    }
+
+    private fun currentTime(): IntArray {
         val c = Calendar.getInstance()
+        return intArrayOf(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+    }
 
-        // The picker opens at the current clock time in 24-hour mode and passes the chosen hour
-        // and minute to the view model.
-        TimePickerDialog(requireActivity(), { _, hourOfDay: Int, minute: Int ->
-            viewModel.updateStartTime(hourOfDay, minute)
-        }, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], true).show()
+    private companion object {
+        const val PICKED_TIME = "picked_time"
     }
 }
